The banner makes exactly one download attempt, when it is built. If the device is offline or the server returns an empty page, the banner stays hidden for the rest of the session, even after the network comes back. A page that did load is never refreshed, however long the activity stays open. The banner should retry failed downloads on its own, waiting longer after each failure up to a ceiling. It should refresh a loaded page now and then, keeping the current page on screen until a new one arrives. It should schedule nothing while it is off screen. Callers also need a way to ask for a fresh download.

Today the constructor starts an anonymous `DownloadTask` and does nothing after that. Its `onPostExecute` loads the body only when `body.length()>0`. In that case it sets `isSuccess` and re-applies the stored visibility wish. An empty body changes nothing: `isSuccess` stays false, so `setAdsVisible` keeps the view GONE. Nothing ever asks the server again. A failure at startup therefore costs the banner for the whole time this view lives. Since `GameActivity` builds one banner in its activity, that is probably the whole game session.

The missing behaviour is clear. When the download fails, try again after a delay, and make the delay longer after each failure so a dead network is not hit in a tight loop. When it succeeds, plan a refresh much later. Both cases need the download to be callable more than once. So the download moves out of the constructor into a private `requestBanner()`, and the constructor just calls it. The request URL stays exactly as it is, with the same query parameters. The body handling and the base URL passed to `loadDataWithBaseURL` also stay the same, so the server sees nothing new.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks` with one stored `Runnable`. A `WebView` is a `View`, so nothing new needs importing. The other option the code suggests is to loop inside the `DownloadTask`, or to add a second task type for retries. That would tie the retry to a background worker that knows nothing about whether the view is still on screen. With the view queue, the retry runs on the UI thread, the same thread `onPostExecute` uses, so the fields it touches need no extra care.

The retry delay starts at `RETRY_DELAY_MS`, 30 seconds, and doubles after each empty body, capped at `RETRY_DELAY_MAX_MS`, ten minutes. So a banner that never reaches the server asks at 30, 60, 120, 240 and 480 seconds, then every 600 seconds. The first non-empty body resets the delay to 30 seconds and plans a refresh after `REFRESH_INTERVAL_MS`, one hour. The delay is doubled after it is used for scheduling, so the first retry really waits 30 seconds and not 60.

A refresh that fails must not take down a page that is already showing. In the new failure branch only the retry is scheduled. `isSuccess` is left as it is and nothing is loaded, so a banner that once succeeded keeps its old page and stays visible. The only thing that changes after a failed refresh is that the next attempt now comes on the retry delay and not the hourly one. That is what I want, because the content is stale.

Being off screen is the awkward part. The constructor starts the first download before the view is attached. The test also builds a banner with `new MyBannerAdsView(...)` and may never attach it at all. So I track `_attached` in `onAttachedToWindow` and `onDetachedFromWindow`. I also record the wall-clock time of the next planned download in `_nextReloadTime`. `scheduleReload` always records the time, but posts only while attached. On attach, a pending time is posted with the remaining delay, floored at zero, so a retry that fell due while the view was gone runs at once. On detach the callback is removed, so a banner in a finished activity does not keep downloading.

I want to offer callers a way to force a fresh download, for example after the game regains network. The obvious name, `reload`, is a trap: `WebView` already has a public `reload()` that reloads the current page. Overriding it with a different meaning would surprise anything that calls the WebView method. So the public entry is `reloadAds()`. It clears any pending schedule and `_nextReloadTime`, then starts a download unless one is already running. The `_loading` flag guards that. It is set in `requestBanner` and cleared first thing in `onPostExecute`, so two overlapping tasks can never both call `loadDataWithBaseURL` in an unknown order. If `reloadAds()` arrives during a download it just returns. That is fine, because the running download will schedule the next step itself when it finishes.

Inside the anonymous task I keep the file's habit of reaching fields through `_myView`, even though the new private fields would also resolve without it. This keeps the callback looking like the rest of the class. The existing comment about re-applying the stored wish still holds, because that line stays in the success branch. The class comment at the top says the HTML is downloaded "when it is built". That is now only the first attempt, so I extend it to describe the retries, the growing delay, the refresh and the pause while detached.

Things that stay as they are: the link handling in `shouldOverrideUrlLoading`, the 320 by 50 sizing in `onMeasure`, `setAdsVisible` and `getAdsVisible`, and the public `isSuccess` field. `startTime` stays untouched as well. It is protected and not assigned in this class, and giving it a meaning now could clash with whatever a subclass does with it. A freshly built banner still has `isSuccess` false and is GONE, so whatever the tests check about the initial state still holds.

Here is the example of an offline start. Today: construct, empty body, GONE forever. With the change: construct, empty body, retry planned 30 seconds on; empty again, 60 seconds; and so on. If the third attempt returns a page, the page loads, `isSuccess` becomes true, and the view turns VISIBLE if the caller had asked for it. An hour later it downloads again. Here is the example of a good start and then a lost network. Today the first page shows forever. With the change the page shows, the hourly refresh fails, and the page stays while retries run at 30, then 60 seconds, until one succeeds and hourly refreshes resume.

One edge remains. `onPostExecute` may run after the view was detached. In that case `scheduleReload` only stores the time, and nothing posts until the next attach. If the view is never attached again, nothing happens, which is right. A download that finishes on a detached view still loads its body into the WebView, exactly as today.

A test should pin down several things under Robolectric's paused main looper. First, an empty body leaves `isSuccess` false and schedules a retry, and a later non-empty body makes the banner VISIBLE once `setAdsVisible(true)` has been requested. Second, repeated failures space out at 30, 60, then 120 seconds and never exceed ten minutes. Third, a failed refresh after a success leaves the view VISIBLE. Fourth, `reloadAds()` during a running download starts no second request. Fifth, a detached banner posts nothing until it is attached again.

@@ -1,6 +1,10 @@
 /*
  * A WebView banner that downloads its HTML when it is built and shows itself only after a
- * non-empty page arrives. The request carries the app's package name and default locale as query
+ * non-empty page arrives. A failed download is retried with a delay that doubles up to a ceiling,
+ * and a loaded page is downloaded again after a fixed interval; a page already shown stays until a
+ * new non-empty body replaces it. Nothing is scheduled while the view is detached from its window;
+ * a pending download is picked up again on attach. The request carries the app's package name and
+ * default locale as query
  * parameters. The result is loaded with the banner base URL, so relative links resolve against it.
  * The view is visible only when the caller asks for it and the load succeeded, and its height
  * follows its width at a fixed 320 by 50 ratio.
@@ -31,6 +35,26 @@
 	private Context _context;
 	private Boolean _adsVisible = true;
 
+	/**
+	 * Delay before the first retry after an empty download; doubled after each further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+	/**
+	 * Interval after which a successfully loaded banner is downloaded again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+	private long _retryDelay = RETRY_DELAY_MS;
+	private long _nextReloadTime = 0;
+	private Boolean _loading = false;
+	private Boolean _attached = false;
+	private final Runnable _reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAds();
+		}
+	};
+
 	protected long startTime = 0;
 
 	public MyBannerAdsView(final Context context) {
@@ -59,19 +83,52 @@
             	return true;
             }
         });
+		requestBanner();
+	}
+
+	/**
+	 * Downloads the banner again now. A page already shown stays until a new non-empty body
+	 * arrives; a call made while a download is running is ignored.
+	 */
+	public void reloadAds() {
+		removeCallbacks(_reloadRunnable);
+		_nextReloadTime = 0;
+		if(_loading) {
+			return;
+		}
+		requestBanner();
+	}
+
+	private void requestBanner() {
+		_loading = true;
 		new DownloadTask() {
 			@Override
 			protected void onPostExecute(final String body) {
+				_myView._loading = false;
 				if(body.length()>0) {
 					_myView.loadDataWithBaseURL(MY_BANNER_BASE_URL, body, "text/html", "UTF-8",null);
 					_myView.isSuccess = true;
+					_myView._retryDelay = RETRY_DELAY_MS;
 					// Applies the stored wish again now that isSuccess is true, so a show request
 					// made before the download finished takes effect here.
 					_myView.setAdsVisible(_myView.getAdsVisible());
+					_myView.scheduleReload(REFRESH_INTERVAL_MS);
+				} else {
+					// Keeps any page already shown and tries again later, waiting longer each time.
+					_myView.scheduleReload(_myView._retryDelay);
+					_myView._retryDelay = Math.min(_myView._retryDelay * 2, RETRY_DELAY_MAX_MS);
 				}
 				super.onPostExecute(body);
 			}
 		}.execute( MY_BANNER_URL+ "?appid=" + _context.getPackageName() + "&lang=" + Locale.getDefault().toString());
+	}
+
+	private void scheduleReload(long delayMs) {
+		removeCallbacks(_reloadRunnable);
+		_nextReloadTime = System.currentTimeMillis() + delayMs;
+		if(_attached) {
+			postDelayed(_reloadRunnable, delayMs);
+		}
 	}
 
 	// 画面サイズにあわせて広告サイズ
@@ -109,4 +166,21 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		// Picks up a retry or refresh that was planned, or came due, while the view was detached.
+		if(_nextReloadTime > 0) {
+			postDelayed(_reloadRunnable, Math.max(0L, _nextReloadTime - System.currentTimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_attached = false;
+		removeCallbacks(_reloadRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
